createProgram gives callers no say in where vertex attributes end up. The linker picks the locations, so each program has to be queried afterwards, and two programs drawing the same geometry cannot count on sharing one vertex setup.

Let createProgram also take, as a third argument, an array of attribute names, each fixed to the location equal to its index. A null entry leaves that location alone, and a null array means no fixing. Arrays longer than the device allows, or names GL reserves, should be logged and give 0. Two-argument calls must behave as they do today.

Today createProgram takes a vertex source and a fragment source and nothing else. It attaches the shaders, checks for a GL error, and goes directly to glLinkProgram. Nothing between the second attach and the link expresses a preference about attribute locations, so GL is free to assign any it likes. That is legal, but it makes the result specific to the program and to the driver.

The cost falls on whoever draws with the program. They have to ask for every location after the link and keep the answers per program. If two programs both take a position and a texture coordinate, their locations may differ, so the vertex pointers may need setting again on each switch. Fixed locations remove that dependency, and a helper that owns the link is the right place to offer them.

The timing matters: glBindAttribLocation only takes effect at the next link. A caller could bind names on the returned program, but would then have to link it a second time and repeat the status check that this method already performs. So the binding has to happen inside createProgram, immediately before glLinkProgram. A separate public method that works on a finished program would invite exactly the mistake of binding too late.

For the shape of the argument I choose a plain String array where the index is the location. A map from name to number would be more flexible, but it needs more code and makes it possible to ask for one location twice. With the array, {"aPosition", "aTexCoord"} reads as position at 0 and texture coordinate at 1. Under the present lines those sources can only go through the two-argument form, and either name may land on either location; under the new ones the first is bound to 0 and the second to 1 before the link.

Null entries need a meaning, because GLES20 does not accept a null name, and gaps are useful. A mat4 attribute occupies four consecutive locations, so a caller who puts one at index 0 wants the next name at index 4. An array holding a name, three nulls and another name says that directly: the binding loop skips the nulls and binds only indices 0 and 4. A null array binds nothing at all, which is what the existing two-argument method passes on.

Two inputs are plainly wrong and can be recognised before any shader is created. One is an array longer than GL_MAX_VERTEX_ATTRIBS, the other a name starting with gl_, which GL refuses to bind. If I left them to GL, the error would surface through checkGlError as an exception when the shaders and the program already exist. The file's header promises 0 after logging, with created objects deleted, so checking first and returning 0 fits that promise better, and there is nothing to clean up. With a limit of 16, an array of 20 names logs both numbers and returns 0, while one of 16 passes the check.

I compare the array's length, not the highest index that holds a name, so trailing nulls count too. That is slightly strict but easy to explain. If no context is current, the query most likely leaves the limit at 0, and any non-empty array is then refused with a 0, which is still a failed creation and not a false success. An empty array passes and binds nothing.

After the up-front check, an error at the binding step should be rare. I still call checkGlError after each bind, as the code does after an attach, so an unexpected error is not quietly left behind to be blamed on a later call. It therefore throws just as an attach error does, and a short comment there says so. A name the shader does not actually use is not an error for GL, and I leave that alone. If the same name appears twice, GL keeps the later binding; I see no need to police it.

Compatibility is simple. The two-argument signature stays and delegates with a null array. On that path the check returns true before making any GL query and the binding returns at once, so existing callers reach the same GL calls in the same order. The header comment and the class description should both mention the new ability, since they summarise what the class offers.

A test needs a real context, so it probably belongs with instrumented tests. It should link a shader with two active attributes in swapped order and confirm that glGetAttribLocation follows the array each time. It should also cover a gap made with null, an array one longer than the queried limit, and a gl_ name, the last two expecting 0 and no pending GL error. Finally, the two-argument call should still yield a usable program.

@@ -1,7 +1,8 @@
 /*
  * Compiles GLES 2.0 shaders and links them into a program, returning 0 on failure after logging
  * and deleting the objects it created. createProgram loads the vertex shader and then the fragment
- * shader through loadShader, then attaches both and links them. checkGlError turns a pending GL
+ * shader through loadShader, then attaches both and links them. Callers may also pass attribute
+ * names, which are bound to fixed locations before the link. checkGlError turns a pending GL
  * error into an exception. As with any GL call, these need a current GL context on the calling
  * thread.
  */
@@ -12,7 +13,7 @@
 import com.tencent.qqlive.tvkplayer.tools.utils.TVKLogUtil;
 
 /**
- * Shader辅助类，加载/校验shader
+ * Shader辅助类，加载/校验shader，创建program时可固定attribute位置
  */
 public class TVKShaderUtil {
     /**
@@ -38,7 +39,26 @@
         return shader;
     }
 
+    /**
+     * 创建program，attribute位置由GL分配
+     */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return TVKShaderUtil.createProgram(vertexSource, fragmentSource, null);
+    }
+
+    /**
+     * 创建program，并在链接前固定attribute位置
+     *
+     * @param attributes attribute名称，下标即绑定的位置；null元素跳过该位置，数组为null则不绑定
+     * @return program，失败时返回0
+     */
+    public static int createProgram(String vertexSource, String fragmentSource,
+                                    String[] attributes) {
+        // Checked before any GL object is created, so there is nothing to delete on this path.
+        if (!TVKShaderUtil.checkAttributes(attributes)) {
+            return 0;
+        }
+
         int vertexShader = TVKShaderUtil.loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         if (vertexShader == 0) {
             return 0;
@@ -59,6 +79,9 @@
             TVKShaderUtil.checkGlError("glAttachShader");
             GLES20.glAttachShader(program, pixelShader);
             TVKShaderUtil.checkGlError("glAttachShader");
+            // Bindings only take effect at the next link, so they are made before it. A GL error
+            // here escapes in the same way as one after an attach.
+            TVKShaderUtil.bindAttributes(program, attributes);
             GLES20.glLinkProgram(program);
             int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
@@ -77,6 +100,42 @@
     }
 
     /**
+     * 校验attribute名称能否绑定
+     */
+    private static boolean checkAttributes(String[] attributes) {
+        if (attributes == null) {
+            return true;
+        }
+        int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        if (attributes.length > maxAttribs[0]) {
+            TVKLogUtil.e("MediaPlayerMgr", "Too many attributes: " + attributes.length
+                    + ", max " + maxAttribs[0]);
+            return false;
+        }
+        for (String attribute : attributes) {
+            // GL reserves the gl_ prefix and refuses to bind such a name.
+            if (attribute != null && attribute.startsWith("gl_")) {
+                TVKLogUtil.e("MediaPlayerMgr", "Reserved attribute name: " + attribute);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindAttributes(int program, String[] attributes) {
+        if (attributes == null) {
+            return;
+        }
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i] != null) {
+                GLES20.glBindAttribLocation(program, i, attributes[i]);
+                TVKShaderUtil.checkGlError("glBindAttribLocation");
+            }
+        }
+    }
+
+    /**
      * openGL error检查
      */
     public static void checkGlError(String op) {
